Every call to submit a permanent service termination opens a new case, even when the previous case was opened and only its letter failed to upload. A customer who tries again ends up with two termination cases for one request.

Submitting the same request again should continue with the case it already has and go straight to the letter. While the first submission or an identical upload is still running, a repeat should send nothing. An unchanged letter the case has already accepted should report success without being sent again. Changed account or refund details must still open a new case.

Submitting a termination has two steps. submitServiceTermination opens a case, and when the answer carries a usable case number it hands that number to the view through uploadDocument. The letter is then uploaded with the case number as its relationKey. Opening the case is the step with lasting consequences, because once the service has returned a number there is a real termination case on the customer's account, whatever happens to the letter afterwards.

The cause of the problem is that the case number lives only inside the success callback. It is read from the response, checked for emptiness, given to the view and then forgotten. The upload can fail in two ways after that: a first result whose status is not OK ends in onUploadFailed, and an error goes to showFailure. Neither leaves the presenter knowing that a case exists, so the next submitServiceTermination builds a payload and asks for another one.

A concrete run shows it. Say the account id is 1001 and the service answers with case number C-1. The view gets uploadDocument with C-1, the upload answers with status FAILED, and onUploadFailed is called. The customer submits again with nothing changed. Today a second request goes out, the service may answer C-2, and the letter is attached to C-2 while C-1 stays behind without one. With the case remembered, the second submission finds C-1 and calls uploadDocument with C-1 again, so no second opening request is made.

The memory belongs in the presenter rather than in the view. The presenter sees both the answer with the case number and the details that produced it, and the fragment already does the right thing when uploadDocument is called: it submits the letter against whatever number it receives. Reusing that callback means the view contract needs no new method, and the fragment's existing calls keep compiling unchanged.

I need a definition of the same request. The payload is made from the national id and callback phone in UserPrefs, the account id and division from the account, and the refund details in args, so those values together are the key. If the customer corrects the IBAN, the key differs and a new case is opened, which is right because the old case holds the wrong refund details. I prefer a list of these values to comparing payload objects, since I would first have to check whether the payload class compares by content. A list does so as long as its elements do, and these are probably plain strings.

Keeping the cases in a map keyed by request, and not in a single field for the latest one, costs nothing extra and avoids a subtle mistake. With one field, submitting for a second account would overwrite the first account's case, and going back to the first would open a duplicate. With the map each request finds its own number. An empty or null caseId is never stored: it still ends in showGenericError, and the next submission asks the service again exactly as it does now.

The order inside the success callback matters. The number has to be stored before uploadDocument is called, because the view may start the upload inside that call, and anything that leads back to a submission should already find the case. For the same reason the check at the top of submitServiceTermination comes before the payload is built; a request that has its case needs no payload at all.

There is a second way to get two cases, which is submitting twice before the first answer arrives. The loading indicator probably blocks most of that, but it depends on the view, and nothing in the presenter prevents it. So I also keep the set of requests whose case is being opened and return early when the same one arrives again. Nothing is lost by staying silent there, because the running request still reports to the same view. The entry is removed in doFinally, which covers success, error and disposal, so a failed opening can be tried again.

The letter needs the same care, because reusing the case moves the duplicate one step along. The opening request hides loading in doFinally, after the success callback has returned. If the view starts the upload inside uploadDocument, the indicator is probably hidden again while the letter is still on its way, and a second tap can get through. Today that tap opens another case; with the case remembered it would send the same letter twice to C-1. A set of letters being uploaded closes that gap.

Letters the case has accepted are worth remembering as well. The fragment submits an expropriation letter with DCCBXPLTR and a demolition letter with DCCBDLD, and if a submission involves both, one can be accepted while the other fails. On the repeat, the accepted one should not be attached again. For example, if the DCCBXPLTR letter for C-1 came back OK, sending the identical letter again calls onUploadSuccess with C-1 at once and makes no request, while the failed DCCBDLD letter is uploaded normally. The view still hears one result per letter, so any counting it does keeps working.

For a letter to count as the same, everything that varies in what is sent has to match: relation key, document type and its label, file name, content, division, document number and creation date. I considered comparing only the file and the type, but then a customer who corrects the document number would be told the letter was uploaded when the correction never left the phone. The strict rule has its own weakness. If the fragment stamps the current time as the creation date on each attempt, a repeat will not match and will be sent again, as happens today. That is the safer direction to be wrong in, and the case number is reused either way.

Holding accepted letters means holding their encoded content for as long as the presenter lives. The presenter comes from a factory, so I expect that to be about the life of the screen, and a screen deals with a letter or two. The same lifetime limits the feature: leaving the screen forgets the case, and a later visit opens a new one. Surviving that would mean saving case numbers on the device and knowing when they are closed, which is a different piece of work. It also gives a way out if the service refuses further uploads to a remembered case.

None of this needs locking. Results are observed on the main thread and submissions probably come from taps there too, so the collections are touched from one thread. One timing detail deserves a check: the in-progress entries are cleared after the failure callback returns, so a view that resubmitted from inside onUploadFailed itself would be ignored. A customer tapping again after seeing the failure is not affected. The failure handling keeps its choice of callbacks, and its comment should say that a failure leaves the remembered state alone.

Tests should pin down the number of repository calls more than the view calls. After an opening that returns C-1 and an upload that fails, the same submission must call uploadDocument with C-1 and leave the opening count at one, while a changed ibanCode must raise it to two. An empty caseId followed by the same submission must also give two openings. Two submissions before the first answer must give one. For letters, an identical one after OK must report success with no second upload, one with a different document number must be sent, and one that failed must be sent again.

@@ -5,6 +5,10 @@
  * thread. Each shows loading while subscribed, hides it when it ends, and is registered through
  * addDisposable. Errors from either go through showFailure, which picks the view callback by error
  * kind.
+ *
+ * One termination request opens one case. For as long as it lives, the presenter remembers which
+ * case each request opened and which letters were accepted, so submitting again after a failed
+ * upload carries on with the same case instead of opening another.
  */
 package app.documents
 
@@ -26,11 +30,30 @@
 class ServiceTerminationDocPresenter(val repository: ServiceTerminationRepository) :
     BasePresenter<ServiceTerminationDocView>() {
 
+    /** Case numbers by the request that opened them, see [requestKey]. */
+    private val openedCases = mutableMapOf<List<Any?>, String>()
+
+    /** Requests whose case is being opened right now. */
+    private val openingRequests = mutableSetOf<List<Any?>>()
+
+    /** Letters the service has accepted, and letters still on their way to it. */
+    private val acceptedLetters = mutableSetOf<Letter>()
+    private val uploadingLetters = mutableSetOf<Letter>()
+
     /**
      * Opens the termination case with the refund details the first step took; the letter is
-     * uploaded against the case number it returns.
+     * uploaded against the case number it returns. A request that already has its case goes straight
+     * to the upload, and one whose case is still being opened is not sent a second time.
      */
     fun submitServiceTermination(account: AccountModel, args: ServiceTerminationDocumentsFragmentArgs) {
+        val request = requestKey(account, args)
+        val openedCase = openedCases[request]
+        if (openedCase != null) {
+            view?.uploadDocument(openedCase, account.cisDivision)
+            return
+        }
+        // The answer to the running request serves this submission too.
+        if (!openingRequests.add(request)) return
         // National id and callback phone come from UserPrefs, while account id and division come
         // from the account; the refund details from args are sent as coded parameters.
         val payload = PermanentServiceTerminationPayLoad.Builder()
@@ -52,12 +75,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            .doFinally {
+                openingRequests.remove(request)
+                view?.hideLoading()
+            }
             .nwcSubscribe({
                 // A null or empty caseId counts as failure: the generic error is shown and
                 // uploadDocument is never called, so no upload is started from this response.
                 val caseId = it.caseId.orEmpty()
-                if (caseId.isEmpty()) view?.showGenericError() else view?.uploadDocument(caseId, account.cisDivision)
+                if (caseId.isEmpty()) {
+                    view?.showGenericError()
+                } else {
+                    // Remembered before the view is told, as it may start the upload at once.
+                    openedCases[request] = caseId
+                    view?.uploadDocument(caseId, account.cisDivision)
+                }
             }, { showFailure(it) }))
     }
 
@@ -80,6 +112,8 @@
      * caseValue fills dataValueCBU, caseLabel the document number and caseCode the Gregorian date;
      * submitAttachment passes the division, document number and creation date into them in that
      * order. relationKey is sent as a ccb_CaseID relation and is passed back to onUploadSuccess.
+     * An unchanged letter that was already accepted reports success without being sent again, and
+     * one that is still being uploaded is not sent a second time.
      */
     fun uploadExpropriationLetter(
         fileName: String,
@@ -91,6 +125,22 @@
         documentType: String,
         documentTypeValue: String
     ) {
+        val letter = Letter(
+            relationKey = relationKey,
+            documentType = documentType,
+            documentTypeValue = documentTypeValue,
+            fileName = fileName,
+            fileContent = fileContent,
+            cisDivision = caseValue,
+            documentNumber = caseLabel,
+            creationDate = caseCode
+        )
+        if (letter in acceptedLetters) {
+            view?.onUploadSuccess(relationKey)
+            return
+        }
+        // The upload already under way reports for this call too.
+        if (!uploadingLetters.add(letter)) return
         val load = UploadPayLoad.Builder()
             .addFile(fileContent, fileName, UploadServiceType.ExpropriationLetter, documentType)
             .dataValueCBU(caseValue)
@@ -113,17 +163,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            .doFinally {
+                uploadingLetters.remove(letter)
+                view?.hideLoading()
+            }
             .nwcSubscribe({ response ->
-                if (response.uploadResult?.firstOrNull()?.status == "OK") view?.onUploadSuccess(relationKey)
-                else view?.onUploadFailed()
+                if (response.uploadResult?.firstOrNull()?.status == "OK") {
+                    acceptedLetters.add(letter)
+                    view?.onUploadSuccess(relationKey)
+                } else {
+                    view?.onUploadFailed()
+                }
             }, { showFailure(it) }))
     }
 
     /**
      * Order matters: an NwcApiError goes to onSubmitFailed with its message and code, with empty
      * strings in place of nulls, even if it also has a message. Other errors show their message
-     * when hasMessage is true, and otherwise the generic error.
+     * when hasMessage is true, and otherwise the generic error. Opened cases and accepted letters
+     * stay remembered, so the next submission carries on from the step that failed.
      */
     private fun showFailure(error: NwcError) {
         when {
@@ -132,4 +190,31 @@
             else -> view?.showGenericError()
         }
     }
+
+    /**
+     * Everything a case is opened with that can differ between two submissions. Equal keys mean the
+     * same request; a change to any of these values makes it a new one with a case of its own.
+     */
+    private fun requestKey(account: AccountModel, args: ServiceTerminationDocumentsFragmentArgs): List<Any?> = listOf(
+        UserPrefs.nidNumber,
+        account.accountId,
+        account.cisDivision,
+        UserPrefs.callBackPhoneNumber,
+        args.customerName,
+        args.bankName,
+        args.bankAccount,
+        args.ibanCode
+    )
+
+    /** A letter as it is sent to its case; a change to any of these values makes it another one. */
+    private data class Letter(
+        val relationKey: String,
+        val documentType: String,
+        val documentTypeValue: String,
+        val fileName: String,
+        val fileContent: String,
+        val cisDivision: String,
+        val documentNumber: String,
+        val creationDate: String
+    )
 }
